Several background jobs in this runner handle their own failures without leaving any trace. An interrupted progress update, an old-file cleanup that cannot list its directory, a scheduler that rejects work, and a blocking check that throws and is stored as false all look like normal runs. Emoji font loading reports failures only to its callback, and does not say which part failed. Each of these cases should leave a log entry with enough detail to find the cause. Cleanup and font loading should also log their normal outcome at debug level. Results, exceptions, callbacks and their order must stay as they are.

The runner does its work in places where nobody looks at a return value, so a failure that a branch absorbs is gone unless the branch records it. Several branches absorb failures in exactly this way. The catch for InterruptedException is empty, and so is the catch for RejectedExecutionException. The blocking check turns every Exception into false. A directory that cannot be listed simply skips the loop. My aim is to make each of these outcomes readable in the log while the control flow stays the same.

The blocking check is the most misleading case. The normal path stores `result as Boolean?`, and the catch stores false, so a check that legitimately answers false cannot be told apart from one that threw. A result of the wrong type also ends up there, because the cast sits inside the same try. I keep the false, since readers of `task.result` probably depend on it, and I log the exception with its stack trace. The assignment comes first, so the logging does not delay the stored value.

For the old-file cleanup, a null from `listFiles()` covers different situations. The directory may not exist yet, which is probably ordinary on a fresh install. It may also exist but be a plain file, be unreadable, or hit an I/O error, and then old files stay behind on every run. One message at one level would either raise noise for the harmless case or hide the real one. I therefore ask `exists()` and use debug for a missing directory and warning for one that is present but cannot be listed.

The warning carries `isDirectory` and `canRead()`, because these two answers separate the likely causes. If the target is a regular file, the present code does nothing and says nothing. With the change, the entry shows isDirectory=false, and the wrong path is obvious. If it shows true for both, an I/O error is the remaining suspect. The extra file system queries run only when the listing has already failed, so the usual path does not pay for them.

When the listing works, I also count the files passed on. Take the values from the existing comment: with `m4_2.f` at 1000000, the cutoff is 700000. A directory holding one file modified at 650000 and one modified at 800000 passes on the first and keeps the second. Today this leaves no output. With the change, the debug entry reads "1 of 2 entries older than the cutoff". The comparison itself stays untouched, including its strict less-than, so a file modified at exactly 700000 is still kept and is not counted.

I increment the counter after `io.sentry.util.b_2.e(file)` returns, not before. The count therefore means files for which that call completed, and it does not claim that each of them was deleted. I do not use any return value of that call, because whether it gives a usable one would have to be checked first. The wording of the message is limited to the age of the entries for the same reason.

The scheduler branch schedules forty tasks, cancels each one and then purges. A rejection leaves the loop and also skips `purge()`, which the empty catch hides completely. Suppose the third call to `schedule` is rejected. Today the run ends as if everything had worked. With the change, the counter stands at 2 and the warning says that the scheduler rejected a task after 2 of 40 and that the purge was skipped. A count of 0 suggests that the scheduler was already shut down, while a larger count suggests a shutdown during the loop.

The number 40 would now appear both in the loop bound and in the message, so I hold it in one local value that both use. The loop still runs from 0 until 40. I do not turn the rejection into a rethrow or a retry, because the branch deliberately tolerates it and the need here is only to see it.

The interrupted progress update gets a single warning with the exception. The interruption most probably comes from the wait for the semaphore, so the root layer may keep its previous value. The `finally` with `sem.release()` runs afterwards as it does now. I notice that this releases even if the permit was never obtained, and I leave it alone, because changing the semaphore accounting is a behavioural matter that deserves its own review. I also do not restore the interrupt flag, for the same reason.

Emoji font loading needs more than one message, because a single catch covers everything from the fetch to the final `loader.cleanup()`. An exception thrown by `onLoaded` lands in the same catch as a failed fetch, and `onFailed` then receives it with no hint about its source. I keep a short `step` text that is updated before each part of the work, and the catch prints it. Wrapping the throwable in another exception that names the step would also work, but it would change what `onFailed` receives, so I reject that.

For example, the comment on the function says that status 1 throws "fetchFonts result is not OK. (1)". At present only the callback learns of it. With the change, the log says that the load failed while fetching the font, gives the elapsed milliseconds and whether a callback was present, and attaches that same exception. If the callback has been cleared by then, `loader.callback?.onFailed(t)` does nothing today and the error vanishes entirely. Logging before the call to `onFailed` also covers a callback that itself throws.

The text "Unable to open file." is used whether the mapped buffer or the typeface is null. I keep that text, since a callback may show or compare it, and log which of the two is missing just before the throw. The quiet exits are recorded at debug level too: a load that never starts because no callback is set, and a finished font whose callback was cleared in the meantime. For the duration I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and a fetch can plausibly span one.

All entries go through the platform's `Log` under one tag. The scheduler, file and check branches work with quite different targets, and relying on each target to supply a logger would make the messages uneven and depend on members whose presence I would have to confirm. Warnings are kept for lost work, and normal outcomes stay at debug. The two log calls around the font callbacks are made while `loader.lock` is held, which I accept because they are short and happen at most once per load.

Tests should pin behaviour first and messages second. A check that throws must still leave `task.result` as false, and a rejected schedule must still end the run without an exception and without a purge. A font failure must still call `onFailed` once with the same throwable, followed by cleanup. Beyond that, a shadowed log can confirm a warning for an existing path that is not a directory, only a debug entry for a missing one, and the step named when `onLoaded` throws. Plain JVM tests would probably need `Log` stubbed.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -97,6 +98,9 @@
                             owner.mainHandler.post(owner.invalidateRunnable)
                         }
                     } catch (e: InterruptedException) {
+                        // The run ends normally after this, so the log is the only sign that a
+                        // progress update was lost.
+                        Log.w(TAG, "Progress update interrupted, the root layer may keep its old value", e)
                     } finally {
                         sem.release()
                     }
@@ -126,31 +130,57 @@
                 }
             }
             7 -> {
-                val listFiles = (target as File).listFiles()
+                val directory = target as File
+                val listFiles = directory.listFiles()
                 if (listFiles != null) {
+                    var passedOn = 0
                     for (file in listFiles) {
                         // The cutoff is five minutes, 300000 ms, before m4_2.f. With f at 1000000
                         // the cutoff is 700000, so a file modified at 650000 is passed on and one
                         // at 800000 is kept. A null listFiles result, which happens for a
-                        // non-directory or an I/O error, skips the loop.
+                        // non-directory or an I/O error, skips the loop and is logged below.
                         if (file.lastModified() < m4_2.f - TimeUnit.MINUTES.toMillis(5L)) {
                             io.sentry.util.b_2.e(file)
-                        }
-                    }
+                            passedOn++
+                        }
+                    }
+                    Log.d(
+                        TAG,
+                        "Old file cleanup in $directory: " +
+                            "$passedOn of ${listFiles.size} entries older than the cutoff"
+                    )
+                } else if (directory.exists()) {
+                    // Something is there but cannot be listed, so old files would stay behind.
+                    Log.w(
+                        TAG,
+                        "Old file cleanup skipped, cannot list $directory " +
+                            "(isDirectory=${directory.isDirectory}, canRead=${directory.canRead()})"
+                    )
+                } else {
+                    Log.d(TAG, "Old file cleanup skipped, $directory does not exist")
                 }
             }
             8 -> {
                 val diagnostics = target as i5_2
                 val scheduler = diagnostics.a
+                val total = 40
+                var scheduled = 0
                 try {
                     // Forty tasks are scheduled a year out and each is cancelled at once, then
-                    // purge is called. A rejected schedule ends the loop silently.
-                    for (i in 0 until 40) {
+                    // purge is called. A rejected schedule ends the loop and skips purge, and the
+                    // log says how far the loop got.
+                    for (i in 0 until total) {
                         val future = scheduler.schedule(diagnostics.c, 365L, TimeUnit.DAYS)
                         future.cancel(true)
+                        scheduled++
                     }
                     scheduler.purge()
                 } catch (e: RejectedExecutionException) {
+                    Log.w(
+                        TAG,
+                        "Scheduler rejected a task after $scheduled of $total, purge skipped",
+                        e
+                    )
                 }
             }
             9 -> {
@@ -273,6 +303,9 @@
                     task.result = result as Boolean?
                 } catch (e: Exception) {
                     task.result = false
+                    // The stored value looks the same as a check that answered false, so the log
+                    // is what tells the two apart.
+                    Log.w(TAG, "Blocking check failed, stored false as its result", e)
                 }
             }
             else -> {
@@ -350,16 +383,24 @@
     /**
      * Loads the emoji font and reports to the loader's callback. Every failure, including a
      * nonzero fetch status, reaches onFailed through the catch. For example, status 1 throws
-     * "fetchFonts result is not OK. (1)".
+     * "fetchFonts result is not OK. (1)". The catch also logs the failure with the step that was
+     * running, whether or not a callback is still set.
      */
     private fun buildEmojiFont() {
         val loader = target as FontRequestLoader
 
         synchronized(loader.lock) {
             // Without a callback, the loader returns before fetching anything or calling cleanup.
-            if (loader.callback == null) return
+            if (loader.callback == null) {
+                Log.d(TAG, "Emoji font load skipped, no callback is set")
+                return
+            }
         }
 
+        // Real time is used because it keeps counting in deep sleep, unlike uptime.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the part of the load that is running, for the log entry in the catch.
+        var step = "fetching the font"
         try {
             val fontInfo = loader.fetchFont()
             val status = fontInfo.resultCode
@@ -376,6 +417,7 @@
                 val context = loader.context
                 val originals = arrayOf(fontInfo)
 
+                step = "creating the typeface"
                 SupportUtils.beginTrace("TypefaceCompat.createFromFontInfo")
                 val typeface = try {
                     TypefaceFactory.impl.createFromFontInfo(context, originals, 0)
@@ -383,12 +425,20 @@
                     Trace.endSection()
                 }
 
+                step = "opening the font file"
                 val buffer = MappedFiles.mapFile(loader.context, fontInfo.uri)
-                // A missing mapped buffer or typeface throws and ends in onFailed.
+                // A missing mapped buffer or typeface throws and ends in onFailed. The exception
+                // text is the same for both, so the log says which one is missing.
                 if (buffer == null || typeface == null) {
+                    Log.w(
+                        TAG,
+                        "Emoji font is incomplete (typeface missing=${typeface == null}, " +
+                            "buffer missing=${buffer == null})"
+                    )
                     throw RuntimeException("Unable to open file.")
                 }
 
+                step = "reading the metadata"
                 Trace.beginSection("EmojiCompat.MetadataRepo.create")
                 try {
                     MetadataRepo(typeface, SupportUtils.readMetadata(buffer))
@@ -399,18 +449,39 @@
                 Trace.endSection()
             }
 
+            step = "reporting the loaded font"
             synchronized(loader.lock) {
                 // The callback is read again under the lock, so one cleared since the first check
                 // is skipped.
-                loader.callback?.onLoaded(repo)
-            }
-
+                val callback = loader.callback
+                if (callback != null) {
+                    callback.onLoaded(repo)
+                    Log.d(TAG, "Emoji font loaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                } else {
+                    Log.d(TAG, "Emoji font loaded, but its callback was cleared in the meantime")
+                }
+            }
+
+            step = "cleaning up"
             loader.cleanup()
         } catch (t: Throwable) {
             synchronized(loader.lock) {
-                loader.callback?.onFailed(t)
+                val callback = loader.callback
+                // Logged before onFailed, so the cause is kept even if onFailed throws.
+                Log.w(
+                    TAG,
+                    "Emoji font load failed while $step after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms " +
+                        "(callback present=${callback != null})",
+                    t
+                )
+                callback?.onFailed(t)
             }
             loader.cleanup()
         }
     }
+
+    private companion object {
+        const val TAG = "TaskRunner2"
+    }
 }
